Leaving the tag name screen throws away whatever was typed. A tap on the back icon cancels at once, and the system back key does the same, so a renamed tag is lost through one stray press with no warning. When the name has really changed, both ways out should first ask whether to discard it, and the user must be able to stay and carry on with the text intact. If nothing worth saving would be lost (same name apart from outer spaces, or a blank field), leaving stays immediate. Callers still receive the cancelled result.

The back icon branch in onClick does two things, setResult(RESULT_CANCELED) and finish(), and it does them without looking at nameEdit. The only way to keep what was typed is the confirm branch, which puts the trimmed text into the launching intent. The icon therefore treats a user who has just typed a new name exactly like one who opened the screen and changed nothing. The system back key ends up in the same place, since the platform's default handling finishes the activity and a cancelled result is what the caller gets.

The loss is small in characters but annoying, because editing one name is all this screen is for. What I want is a question before leaving, and only when leaving costs something. Asking every time would be simpler, but it would punish the user who only came to look, and people soon tap through a question that always appears.

To know whether something would be lost I need the starting value. Today initData reads the "name" extra into a local variable, passes it to setText and forgets it. I will keep the starting name in a field, originalName, but read it back from nameEdit straight after setText instead of storing the extra itself. That turns a missing extra into an empty string without a separate branch, and if the layout happens to limit the length, a name shortened on arrival does not count as something the user did.

The comparison should use trimmed text on both sides. Confirming already trims, so a trailing space never reaches the caller and is not a change worth asking about. Right now the trimming expression is written out twice in the confirm branch, once for the blank check and once for the value returned. A third and fourth copy would invite them to drift apart, so getTrimmedName becomes the single definition, used by the blank check, the returned value and the new comparison alike.

A blank field needs a decision. If the user empties "work" and goes back, the text does differ from the start, but confirming it would only produce the 标签名不能为空 toast. There is no savable name to lose, so asking about discarding one would be odd. hasUnsavedName is therefore true only when the trimmed text is non-empty and differs from originalName. Emptying the field and leaving stays as direct as it is now.

Take "work" as the extra and "home" typed over it. Under the present lines a tap on the back icon returns RESULT_CANCELED immediately and "home" is gone. Under the new lines getTrimmedName gives "home", originalName is "work", hasUnsavedName is true and the dialog opens with the activity still alive. Choosing 放弃 then sends the same RESULT_CANCELED, while 继续编辑 closes the dialog and leaves "home" in the field. With "work " typed instead, both sides trim to "work" and the screen closes at once.

For the two ways out, I prefer overriding onBackPressed and letting the icon call it, so there is one place that decides. Guarding only the icon branch would leave the system key as a silent way to lose the text, which is arguably the easier one to press by accident. The actual leaving moves to cancelEdit, which both the direct path and the dialog's positive button use, so the result code cannot differ between them.

I considered saving automatically on back, which would also prevent the loss. That would change what the caller is told, because a back press would start to mean RESULT_OK, and the user would have no way to abandon a change. A third button that saves from within the dialog is possible too, but it adds little: staying on the screen leaves the user one tap from the confirm button. Two choices are enough for a one-field form.

The dialog brings its own lifetime to look after. Two fast taps on the icon could open it twice, so showDiscardDialog returns early while one is already showing. If the activity is destroyed with the question open, for instance by a rotation, the window would leak, so I keep the reference in discardDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, which means no further state has to be tracked.

Rotation also matters for the comparison. The platform restores the field's text after onCreate has run, while initData fills the field from the intent during onCreate. So originalName is again the caller's name in the recreated activity, and the restored "home" still counts as changed. The open question itself disappears on rotation, but the text survives and the next back press asks again, which I find acceptable for such a small screen.

For callers, TagCreateEditActivity builds an intent for this class, and nothing it passes has to change. The "name" extra keeps its meaning in both directions, and the two result codes are the ones used today. It presumably starts the screen for a result; if so, the only thing it can notice is that a cancel may arrive a little later, after the user has answered. The dialog texts are hard-coded Chinese like the toast, to match how this class already words its messages. The opening comment says only that the back icon returns RESULT_CANCELED, so it has to mention the question and the system key as well.

A test should launch with "work" and check four departures: untouched, with "work " and with an emptied field, all of which finish at once with RESULT_CANCELED, and with "home", which must not finish until 放弃 is chosen. The last case should run through both the icon and the system key. It should also check that 继续编辑 keeps "home" in the field, that confirming " home " still returns "home" with RESULT_OK and no question, and that typing a name after launching with no extra does lead to the question.

@@ -2,12 +2,15 @@
  * Lets the user edit one tag name passed in the "name" extra and returns it to the caller. The
  * clear icon is shown only while the field holds text, and onTextChanged keeps it in step.
  * Confirming trims the text and rejects a blank result with a toast. Otherwise it puts the trimmed
- * name back into the launching intent with RESULT_OK, while the back icon returns RESULT_CANCELED.
+ * name back into the launching intent with RESULT_OK. The back icon and the system back key return
+ * RESULT_CANCELED, but ask first when leaving would drop a changed name.
  */
 package com.jaldevia.swan.activity.business.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,10 @@
     private TextView confirmButton;
     private EditText nameEdit;
     private ImageView clearButton;
+    // Trimmed name the screen was opened with, "" when the caller passed none.
+    private String originalName;
+    // The last discard question shown, null until the first one.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         // then starts hidden.
         String name = getIntent().getStringExtra("name");
         nameEdit.setText(name);
+        // Read back from the field, so a missing extra becomes "". Text typed before a rotation is
+        // restored only after onCreate, so this is still the caller's name then.
+        originalName = getTrimmedName();
         // Initial visibility is set here by hand because the text watcher is attached only later,
         // in bindListeners.
         if (nameEdit.getText().length()==0) {
@@ -63,6 +73,57 @@
         confirmButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         nameEdit.addTextChangedListener(this);
+    }
+
+    // The name as it would be returned to the caller.
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // A blank field counts as nothing to lose, because confirming it is refused anyway.
+    private boolean hasUnsavedName() {
+        String name = getTrimmedName();
+        return name.length()>0 && !name.equals(originalName);
+    }
+
+    private void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void showDiscardDialog() {
+        // Two quick taps on the back icon must not stack two dialogs.
+        if (discardDialog!=null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("标签名已修改，确定放弃吗？")
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑",null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        }else {
+            cancelEdit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rotation while the question is open would otherwise leak its window.
+        if (discardDialog!=null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -88,19 +149,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_title_left:
-                setResult(RESULT_CANCELED);
-                finish();
+                // Same way out as the system back key, including the discard question.
+                onBackPressed();
                 break;
             case R.id.tv_title_right:
                 // Checks the trimmed length, unlike the clear-icon check. So "  " keeps the icon
                 // visible yet is refused here, and " a b " comes back as "a b".
-                if (nameEdit.getText().toString().trim().length() == 0) {
+                if (getTrimmedName().length() == 0) {
                     Toast.makeText(context,"标签名不能为空",Toast.LENGTH_SHORT).show();
                 }else {
                     // Reuses the launching intent, so any other extras it carried go back to the
                     // caller with the new name.
                     Intent intent = getIntent();
-                    intent.putExtra("name",nameEdit.getText().toString().trim());
+                    intent.putExtra("name",getTrimmedName());
                     setResult(RESULT_OK,intent);
                     finish();
                 }
